The watermark adapter test only ever sees a well-formed successful reply, because its local server always answers with status 200 and the same JSON. Nothing checks what happens when the watermark service fails. Please cover three bad replies: an HTTP error status, a body that is not JSON, and an error reply that carries no data. In each case no watermark may appear, and a later attempt that gets a good reply must still show one. The tests must not influence each other through the process-wide adapter, and a watermark that never appears should fail with a clear message.

The server in this test has exactly one behaviour. Whatever it is asked, the handler records the request body, calls sendResponseHeaders with 200 and writes the same JSON, with errno 0, a short code and an image URL. The adapter is therefore only exercised against a service that always works. A watermark service is a remote dependency, so an outage or a malformed answer is an ordinary condition for the app, and the test says nothing about it.

I want three bad replies, because each can fail at a different step. A status of 500 is a failure at the HTTP level. A body of "not json" with status 200 passes that level and fails in parsing. The body {"errno":1} parses, but it has no data object, so there is neither an image URL nor a short code to draw. A client can easily handle one of these and stumble over another, so one combined case would hide which step is wrong.

The handler needs a way to answer differently per test. I add a nullable badReply holding a status and a body, and null means the usual answer. The existing reply line stays as it is, and the test of the switch never sets the field, so that test receives the same bytes as now. The field is marked @Volatile because the test thread writes it and the server's handler thread reads it. The handler copies it into a local once, so the status and the body always come from the same pair.

The values make the difference concrete. Today every request gets status 200 and the fixed JSON, and no test can ask for anything else. With badReply set to 500 and "error", the handler sends status 500 with a length of 5 and those five bytes. With 200 and "not json" it sends status 200 and eight bytes. With badReply null, the status falls back to 200 and the bytes fall back to reply.

I considered a second server, or a second context path with its own broken answers. Both would need a callback with another URL, and neither allows the service to recover within one test. Recovery is half of what I want to check, so a field that can be switched between two attempts on the same server suits the purpose better.

Showing that something does not happen needs care. An assertion straight after showWatermark(true) would pass simply because the reply has not arrived yet. The check therefore first waits until bodies is not empty, which proves that the adapter asked. It then keeps idling the main looper for another 500 milliseconds and asserts that isWatermarkShowing never became true. The body is recorded before the reply is written, so this second wait is what gives the reply time to be handled. A very slow machine could in theory still miss a late watermark, but that would only let a defect through and would not make a correct adapter fail.

Both waits have the same shape as the loop already in watermarkFollowsApolloSwitch, which sleeps for 10 milliseconds and idles the main looper for up to five seconds. I move that loop into idleUntil, which takes a condition and a timeout and returns whether the condition holds at the end. Five seconds stays the default, so the existing test waits as long as before.

The move also sharpens the existing test. At present the loop ends silently when time runs out, and the failure surfaces further down. If no request was made, bodies.single() throws NoSuchElementException. If the request was made but nothing was shown, the comparison of the image URL probably fails instead. Asserting the result of idleUntil says directly that the watermark never appeared, and the assertions on the body and the image URL remain after it.

A negative result on its own can be hollow, because a broken setup also shows no watermark. So each case goes on. It hides the watermark, asserts that it is hidden, clears badReply and asks again, and this time the watermark must appear. That proves the activity, the switch and the callback are in order, and it also pins that one failed request does not leave the adapter stuck. I do not assert the total number of requests, since a retry after a failure would be a reasonable policy and is not what these cases are about.

With four tests in the class, what one of them leaves behind starts to matter. WatermarkAdapter is a Kotlin object, and the classes around it probably keep static state as well, so it can survive from one test to the next. The recovery step ends with a watermark on screen, while tearDown only stops the server, turns the switch off and resets two private fields. A following test could then start with a watermark still requested or showing.

For that reason tearDown now hides the watermark before it does the rest of its resetting. The switch has to be on for this, since showWatermark obeys it, so tearDown turns it on first and then calls showWatermark(false). The existing line that sets driver_watermark_enable to false follows, so the final state of the switch is what it is today. I prefer this to resetting more private fields by reflection, because it uses the call the app itself makes and does not tie the test to further internal names. The server is already stopped at that point, so nothing can be answered late.

JUnit creates a new instance of the class for each test, so badReply, bodies and the server start fresh every time and need no reset of their own. The comment at the top of the file says that the server replies with a fixed short code and image URL. That is now only the default, so I reword it, and I also mention that the watermark is hidden after each test.

What remains open is how the adapter behaves today for each of the three replies, and that has to be checked by running the cases. If one of them fails, for example because a reply without data still marks the watermark as showing, the defect lies in the adapter, and the right response is to fix it there and not to soften the test. The expectation is sound either way, since without an image there is nothing to show.

@@ -3,8 +3,9 @@
  * adapter fetches a watermark from a local HTTP server and hands it to the watermark view. A stub
  * callback supplies the app identity, the switch key, a page-id function and an API URL that
  * points at that server. The server records each request body and replies with a fixed short code
- * and image URL. After the test, the server is stopped and the adapter's private state is reset by
- * reflection.
+ * and image URL, unless a test asks for a bad reply. A bad reply must show no watermark and must
+ * not spoil the next attempt. After each test, the server is stopped, the watermark is hidden and
+ * the adapter's private state is reset by reflection.
  */
 package app.watermark
 
@@ -55,6 +56,14 @@
     }
 
     private val bodies = CopyOnWriteArrayList<String>()
+
+    /**
+     * Status and body that the server sends in place of its usual reply; null means the usual one.
+     * Volatile because the test thread writes it and the handler reads it on another thread.
+     */
+    @Volatile
+    private var badReply: Pair<Int, String>? = null
+
     /**
      * Port 0 lets the system pick a free port. The handler runs off the test thread, which is why
      * the bodies go into a CopyOnWriteArrayList.
@@ -63,8 +72,10 @@
         createContext("/watermark") { ex ->
             bodies.add(ex.requestBody.readBytes().toString(Charsets.UTF_8))
             val reply = """{"errno":0,"data":{"short_code":"WM42","image_url":"http://127.0.0.1/wm.png"}}""".toByteArray()
-            ex.sendResponseHeaders(200, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
+            val bad = badReply
+            val sent = bad?.second?.toByteArray() ?: reply
+            ex.sendResponseHeaders(bad?.first ?: 200, sent.size.toLong())
+            ex.responseBody.use { it.write(sent) }
         }
         start()
     }
@@ -72,12 +83,50 @@
     @After
     fun tearDown() {
         server.stop(0)
+        // A test may end with the watermark requested or on screen. Hiding obeys the switch, so it
+        // has to be on for this call.
+        Apollo.setToggle("driver_watermark_enable", true, null)
+        WatermarkAdapter.showWatermark(false)
         // leave the process-wide adapter as an app start finds it: switch off, not initialised
         Apollo.setToggle("driver_watermark_enable", false, null)
         // WatermarkAdapter is a Kotlin object, so the singleton itself is the target of the
         // reflective writes.
         WatermarkAdapter::class.java.getDeclaredField("isInit").apply { isAccessible = true }.setBoolean(WatermarkAdapter, false)
         WatermarkAdapter::class.java.getDeclaredField("mProtocol").apply { isAccessible = true }.set(WatermarkAdapter, null)
+    }
+
+    /**
+     * Waits until the condition holds or the time is up, and returns whether it holds. The response
+     * may arrive off the main thread, so the loop alternates a short sleep with idling the main
+     * looper.
+     */
+    private fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
+    /** Shows the watermark against a bad reply, then once more against the usual one. */
+    private fun checkBadReply(status: Int, body: String) {
+        badReply = status to body
+        Apollo.setToggle("driver_watermark_enable", true, null)
+        WatermarkAdapter.init(callback)
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        WatermarkAdapter.showWatermark(true)
+        assertTrue("no request was sent", idleUntil { bodies.isNotEmpty() })
+        // The body is recorded before the reply goes out, so leave the reply time to be handled.
+        assertFalse("a bad reply showed a watermark", idleUntil(500) { WatermarkViewManager.isWatermarkShowing })
+
+        // the failure must not stick: the next attempt gets a good reply and shows the watermark
+        WatermarkAdapter.showWatermark(false)
+        assertFalse(WatermarkManager.isShow)
+        badReply = null
+        WatermarkAdapter.showWatermark(true)
+        assertTrue("no watermark after recovery", idleUntil { WatermarkViewManager.isWatermarkShowing })
     }
 
     @Test
@@ -100,13 +149,7 @@
 
         // 显示水印：向配置的地址请求，响应的图片与短码交给水印视图，下一次截屏埋点带上短码
         WatermarkAdapter.showWatermark(true)
-        // The response may arrive off the main thread, so the loop alternates a short sleep with
-        // idling the main looper, for up to five seconds.
-        val end = System.currentTimeMillis() + 5000
-        while (!WatermarkViewManager.isWatermarkShowing && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue("the watermark never appeared", idleUntil { WatermarkViewManager.isWatermarkShowing })
         // single() also proves that exactly one request was made.
         assertTrue(bodies.single().contains("\"page_id\":\"page:Activity\""))
         assertEquals("http://127.0.0.1/wm.png", WatermarkViewManager.currentResponse()?.data?.imageUrl)
@@ -126,4 +169,19 @@
         WatermarkAdapter.showWatermark(false)
         assertFalse(WatermarkViewManager.isWatermarkShowing)
     }
+
+    @Test
+    fun serverErrorShowsNoWatermark() {
+        checkBadReply(500, "error")
+    }
+
+    @Test
+    fun replyThatIsNotJsonShowsNoWatermark() {
+        checkBadReply(200, "not json")
+    }
+
+    @Test
+    fun errorReplyWithoutDataShowsNoWatermark() {
+        checkBadReply(200, """{"errno":1}""")
+    }
 }
